The sync task for a single sensor is hard to follow. Its entry point juggles a failure flag that is inverted in several branches, nests the live and deleted cases deeply, compares masks against bare numbers, and builds a fake bad-request response only to signal that a sensor without an id is no failure. Anyone changing a sync rule has to untangle all of it first. Please simplify this so each case reads straight through and success is reported in one consistent way. Results, write order, exceptions and log text must stay exactly as they are.

The whole decision about what to do with a sensor sits in `call()`. It reads three bits out of `syncFrom`, sets `fail` to false, branches on `deleted`, then on which places already hold the sensor, and at the end turns `fail` into 1 or 0. The rules are simple, but the shape hides them: the actual work for a sensor missing at the remote sits four levels deep.

The main cause is that the steps do not agree on how to report their outcome. `writeToDevice` returns true for success, so the caller negates it. `deleteFromDevice` is negated the same way. `writeToRemote` returns an `ApiResponse`, so the caller has to know that success means saving locally and that a bad request is tolerated, which it writes as `fail = !r.isBadRequest()`. Three conventions meet in one flag, and every branch that calls one of these steps has to translate.

The awkward corner is the sensor with no device id. `writeToRemote` makes no network call there, but since it must return a response, it builds `ApiResponse.badRequest(null)`. Its only reader then checks `isSuccessful()`, gets false, checks `isBadRequest()`, gets true, and leaves `fail` at false. A made-up response travels between two methods just to say that nothing went wrong.

I want every step to answer one question: did this go acceptably, true or false. With that settled, `call()` picks one of two paths, the deletion or the copying, logs the trace and maps the answer to 0 or 1. The `fail` variable and all its negations go away, because each path returns the result of its last step directly.

For the remote step this means the handling of the response moves next to the request. `registerAtRemote` returns true at once for a null or empty id, registers otherwise, saves locally on success, and for anything else returns `apiResponse.isBadRequest()`. I choose a new name because the method now also does the local save that follows a successful registration, and `writeToRemote` would undersell that. It is private to the task, so no class outside `SensorDevice` can be calling it.

I consider keeping the `ApiResponse` return type and only flattening `call()`. That is smaller, but it keeps the invented response and the two-step interpretation, which are the least obvious parts. I also consider a switch over the eight values of the mask. It would list every combination, but 2 and 6 share a tail, 1 and 5 behave alike, and the cases would be numbers again, so early returns on the three booleans read better.

The order of the checks in the copying path needs care. Today the complete mask is tested first, then the empty one, then device, then remote. In the new order the empty mask throws first, a missing device copy is handled next, then a missing remote one. After those, the sensor is known to be on both the device and the remote, so only the local bit is left to decide between "No need to sync" and a local save. Each of the eight combinations still lands on the same action.

Take `syncFrom` 5, device and local, with a non-empty id and a successful registration. Today `onRemote` is false, `writeToRemote` returns the response, `writeLocal()` runs, `fail` stays false and the result is 0. Under the new code `onDevice` is true, so the device branch is skipped, `registerAtRemote` registers, calls `writeLocal()`, returns true, and the result is 0. If the same registration comes back unsuccessful and is not a bad request, both versions skip the local save and return 1. With an empty id both make no request, save nothing and return 0.

Now take `syncFrom` 2, remote only, while the device is unavailable. Today the local copy is saved, `writeToDevice` returns false, `fail` becomes true and the result is 1. The new path also calls `writeLocal()` first and then returns the false from `writeToDevice`, which gives 1. The local copy is kept even though the task reports a failure, and that ordering is worth preserving because the listing can then probably find the sensor locally on the next round.

Inside `writeToDevice` I turn the combined condition into two early returns, and the sequence matters. The present `deviceAvailable && ...` never touches the proto when the device is away. The Bluetooth service creates sensors with the no-argument constructor and saves them without a device file, so such a record probably has no wrapped proto. Reading the proto before checking availability could turn a quiet false into a NullPointerException, so the availability check stays first. The message is then fetched once and reused for the null check and the bytes; `getProto()` is probably a plain accessor, so fetching it once instead of twice should make no difference.

The deletion path keeps its meaning with the test turned around. Today `(exists & 1) <= 0` means there is nothing on the device, so the deleted mark is saved locally. I test for the bit being set, return the outcome of `deleteFromDevice()` in that case, and otherwise save and append "Marked as deleted". For a deleted sensor with `exists` 4, both versions save locally and return 0; with `exists` 1, both leave the outcome to the device deletion and do not update the local record.

The bare 1, 2 and 4 become named constants inside the task class, since only the task's code here reads them. They are compile-time constants, which Java allows in a non-static inner class, and keeping them out of the entity itself means the ORM has nothing new to look at. The values do not move, because `SensorList` sets these masks. Its own code probably uses the same literals, and aligning it would be a separate piece of work.

From the outside nothing should shift. `SensorList` submits `sensor.syncTask()` through the sync service and treats a non-zero result as an error, and the return value still means the same. The trace pieces are appended in the same order with the same text. The exception for an empty mask still escapes before the final debug line is written, as it does today.

A test should pin the full table rather than the structure: for a live sensor, each `syncFrom` value from 0 to 7 with the writes it causes, their order and the returned number, including the IllegalStateException for 0. For 1 and 5 it should cover a successful response, a bad request, another failure and an empty id. For 2 and 6 it should cover an unavailable device, with and without a proto. For a deleted sensor, the device bit of `exists` set and clear is enough.

@@ -121,6 +121,13 @@
 
     private class SensorDeviceSyncTask extends SyncTask {
         /**
+         * Bits of the syncFrom and exists masks, one for each place a sensor can be stored in.
+         */
+        private static final int DEVICE_BIT = 1;
+        private static final int REMOTE_BIT = 2;
+        private static final int LOCAL_BIT = 4;
+
+        /**
          * Collects a readable trace of the steps taken, which is logged once at the end of call().
          */
         String debugString = "";
@@ -163,93 +170,102 @@
          * message; I/O errors also give false, which call() counts as a failure.
          */
         private boolean writeToDevice() {
-            if (deviceAvailable && sensorProtoOf(SensorDevice.this).getProto() != null) {
-                try {
-                    debugString += "Write to Device. ";
-                    deviceManager.writeFile(SensorDevice.this.getDevicePath(), sensorProtoOf(SensorDevice.this).getProto().toByteArray());
-                    return true;
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            } else {
+            if (!deviceAvailable) {
                 return false;
             }
-        }
-
-        /**
-         * Registration needs a non-empty device id; without one, a bad-request response is built
-         * locally with no network call, and call() does not count it as a failure.
-         */
-        private ApiResponse writeToRemote() {
-            if (deviceIdOf(SensorDevice.this) != null && !deviceIdOf(SensorDevice.this).equals("")) {
-                final ApiResponse apiResponse = remoteManager.registerSensorDevice(deviceIdOf(SensorDevice.this), modelNameOf(SensorDevice.this));
-                debugString += "Write to Remote: " + (apiResponse.isSuccessful() ? "success" : "fail: " + apiResponse.getStatusCode());
-                return apiResponse;
-            } else {
-                return ApiResponse.badRequest(null);
-            }
-        }
-
-        @Override
-        public Integer call() throws Exception {
-            // syncFrom bits: 1 = device, 2 = remote, 4 = local storage
-            boolean onDevice = (SensorDevice.this.syncFrom & 1) > 0;
+            final PbBleDevice proto = sensorProtoOf(SensorDevice.this).getProto();
+            if (proto == null) {
+                return false;
+            }
+            try {
+                debugString += "Write to Device. ";
+                deviceManager.writeFile(SensorDevice.this.getDevicePath(), proto.toByteArray());
+                return true;
+            } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Registers the sensor at the remote and saves it locally once that succeeds. Registration
+         * needs a non-empty device id; without one there is no network call and no local save, and
+         * that is not a failure. A bad request is not a failure either; other unsuccessful
+         * responses give false.
+         */
+        private boolean registerAtRemote() {
+            final String sensorId = deviceIdOf(SensorDevice.this);
+            if (sensorId == null || sensorId.equals("")) {
+                return true;
+            }
+            final ApiResponse apiResponse = remoteManager.registerSensorDevice(sensorId, modelNameOf(SensorDevice.this));
+            debugString += "Write to Remote: " + (apiResponse.isSuccessful() ? "success" : "fail: " + apiResponse.getStatusCode());
+            if (apiResponse.isSuccessful()) {
+                writeLocal();
+                return true;
+            }
+            return apiResponse.isBadRequest();
+        }
+
+        /**
+         * Copies a sensor that is not deleted to the places that lack it; returns false when the
+         * task has to be counted as failed.
+         */
+        private boolean syncToMissingPlaces() {
+            boolean onDevice = (SensorDevice.this.syncFrom & DEVICE_BIT) > 0;
             // Only places whose bit is clear get written. syncFrom 6 (local and remote) writes to
             // the device; 5 (local and device) registers at the remote and saves locally on
             // success; 3 (remote and device) only saves locally; 2 saves locally and then writes
             // the device.
-            boolean onLocal = (SensorDevice.this.syncFrom & 4) > 0;
-            boolean onRemote = (SensorDevice.this.syncFrom & 2) > 0;
-
-            boolean fail = false;
-
-            if (!SensorDevice.this.deleted) {
-                // Write to sources that need to be synced
-                if (onDevice && onLocal && onRemote) {
-                    debugString += "No need to sync";
-                } else if (!onDevice && !onLocal && !onRemote) {
-                    // SensorList never produces 0, because every sensor it submits comes from at
-                    // least one source and clearing bit 4 happens only when bit 2 is set.
-                    throw new IllegalStateException("Logic error: Sync task without any action");
-                } else {
-                    // When the sensor is missing on the device, a local copy is made first if
-                    // absent, and then the device file is written; a failed device write fails the
-                    // task.
-                    if (!onDevice) {
-                        if (!onLocal) {
-                            writeLocal();
-                        }
-                        fail = !writeToDevice();
-                    } else if (!onRemote) {
-                        ApiResponse r = writeToRemote();
-                        if (r.isSuccessful()) {
-                            writeLocal();
-                        } else {
-                            // A bad request, including the local one made for an empty id, is not
-                            // a failure; other unsuccessful responses are.
-                            fail = !r.isBadRequest();
-                        }
-                    } else {
-                        writeLocal();
-                    }
+            boolean onLocal = (SensorDevice.this.syncFrom & LOCAL_BIT) > 0;
+            boolean onRemote = (SensorDevice.this.syncFrom & REMOTE_BIT) > 0;
+
+            if (!onDevice && !onLocal && !onRemote) {
+                // SensorList never produces 0, because every sensor it submits comes from at
+                // least one source and clearing bit 4 happens only when bit 2 is set.
+                throw new IllegalStateException("Logic error: Sync task without any action");
+            }
+            if (!onDevice) {
+                // A local copy is made first if absent, and then the device file is written; a
+                // failed device write fails the task.
+                if (!onLocal) {
+                    writeLocal();
                 }
+                return writeToDevice();
+            }
+            if (!onRemote) {
+                return registerAtRemote();
+            }
+            if (onLocal) {
+                debugString += "No need to sync";
             } else {
-                // Bit 1 of exists is clear when the sensor was not found on the device during
-                // listing, so there is nothing to remove and only the deleted mark is stored.
-                if ((SensorDevice.this.exists & 1) <= 0) {
-                    // Not stored on the device, keep the deletion in local storage
-                    writeLocal();
-                    debugString += "Marked as deleted";
-                } else {
-                    // This branch does not update the local record.
-                    fail = !deleteFromDevice();
-                }
-            }
+                writeLocal();
+            }
+            return true;
+        }
+
+        /**
+         * Removes a deleted sensor from the device, or stores only the deleted mark when the sensor
+         * was not found on the device during listing; returns false when the removal failed.
+         */
+        private boolean syncDeletion() {
+            if ((SensorDevice.this.exists & DEVICE_BIT) > 0) {
+                // This branch does not update the local record.
+                return deleteFromDevice();
+            }
+            // Not stored on the device, keep the deletion in local storage
+            writeLocal();
+            debugString += "Marked as deleted";
+            return true;
+        }
+
+        @Override
+        public Integer call() throws Exception {
+            boolean success = SensorDevice.this.deleted ? syncDeletion() : syncToMissingPlaces();
             AppLog.debug(getSyncTag(), "Sync finished [" + deviceIdOf(SensorDevice.this) + "] " + debugString);
             // 0 means success and 1 means failure; SensorList counts any non-zero result as an
             // error.
-            return fail ? 1 : 0;
+            return success ? 0 : 1;
         }
     }
 
